The arena ranking screen spells out how to show a user's photo, VIP badge, name, level and cups twice: once for the current user's fixed header and once for each list row. Any change to how an entry looks has to be made in both places, and the two can drift apart. Have one definition serve both, with the screen looking and behaving exactly as it does now.

After onGet hands the list to the adapter and sets the header's rank, it loads the user's photo, switches the VIP icon between VISIBLE and GONE, and sets name, level and cups. The end of getView does the same five things in the same order for a row, down to the trailing 0 and null passed to loadImage. Only the source object and the target views differ. Nothing ties the two sequences together, so a new placeholder or a different way of showing levels could easily reach the rows and miss the header.

I want one private method on the fragment that takes a ClassRank.RankUser and the five target views. RankAdapter is a non-static inner class, so getView can call it directly. The row's rankUser is already of that type. classRank.user is probably the same type, since the same five members are read from it and passed to the same calls, but its declaration still has to be checked; if it differs, the build fails at the call in onGet rather than misbehaving at run time. Passing the views individually makes for a long parameter list. The alternative is to wrap the header in the adapter's RankItemHolder, but that ties the header to a class written for rows and means replacing the fragment's own view fields, which is more than this duplication calls for.

The rank stays with each caller. The header joins it with an empty string and always sets it as text, while the row sets its text inside a branch of its own. Pulling that into the shared method would need a flag or would change what one side shows. The VIP if/else becomes a conditional expression, which gives the same two values.

Take a user with vip true, userName "Li", level "5" and cups "120". Today the header shows the icon and those three texts through its own lines, and a row for the same user gets there through a separate copy. With the shared method both still end with the icon VISIBLE and the texts "Li", "5" and "120". With vip false both still end with GONE, which matters for recycled rows because the icon is set on every bind and not only when it should appear. A missing user in the response still fails where it does now, at the read of classRank.user.rank, before the shared method is reached.

A test should pin the header and a row bound from equal data to the same badge visibility and texts, and should rebind one row from a VIP user to a non-VIP user to confirm that the icon goes away. It should also check that the header still gets its rank as text. ClassDetailFragment and JoinClassFragment refer to this fragment only by its class, so a new private method does not affect them.

@@ -171,16 +171,7 @@
         rankAdapter.setItems(classRank.list);
         // Joining with "" turns the rank into a String whatever its type.
         rankText.setText("" + classRank.user.rank);
-        ImageLoader.getInstance().loadImage(classRank.user.headPhoto, new
-                ImageViewTarget(headPhoto), 0, null);
-        if (classRank.user.vip) {
-            vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            vipIcon.setVisibility(View.GONE);
-        }
-        nameText.setText(classRank.user.userName);
-        levelText.setText(classRank.user.level);
-        cupsText.setText(classRank.user.cups);
+        bindRankUser(classRank.user, headPhoto, vipIcon, nameText, levelText, cupsText);
         // A user already in a class gets no join prompt and the "classmates" title; otherwise the
         // prompt shows and the title reads as a general ranking.
         if (classRank.inClass) {
@@ -190,6 +181,20 @@
             joinClassLayout.setVisibility(View.VISIBLE);
             gradeText.setText(gradeName + "排行榜");
         }
+    }
+
+    /**
+     * Fills the views that the sticky header and the list rows have in common. The rank is left to
+     * the callers, which show it differently.
+     */
+    private void bindRankUser(ClassRank.RankUser user, ImageView photoView, View vipView,
+                              TextView nameView, TextView levelView, TextView cupsView) {
+        ImageLoader.getInstance().loadImage(user.headPhoto, new
+                ImageViewTarget(photoView), 0, null);
+        vipView.setVisibility(user.vip ? View.VISIBLE : View.GONE);
+        nameView.setText(user.userName);
+        levelView.setText(user.level);
+        cupsView.setText(user.cups);
     }
 
     @Override
@@ -276,16 +281,8 @@
                 holder.rankText.setVisibility(View.VISIBLE);
                 holder.rankText.setText(rankUser.rank);
             }
-            ImageLoader.getInstance().loadImage(rankUser.headPhoto, new
-                    ImageViewTarget(holder.headPhoto), 0, null);
-            if (rankUser.vip) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipIcon.setVisibility(View.GONE);
-            }
-            holder.nameText.setText(rankUser.userName);
-            holder.levelText.setText(rankUser.level);
-            holder.cupsText.setText(rankUser.cups);
+            bindRankUser(rankUser, holder.headPhoto, holder.vipIcon, holder.nameText,
+                    holder.levelText, holder.cupsText);
             return convertView;
         }
 
